The debug log of the search query screen says the recent-search list or the auto-suggestion list is being shown even when the call does nothing, for example when suggestions arrive while they are turned off. Someone diagnosing a missing list is misled. The log should say whether the list is shown or skipped, why it is skipped, and how many entries are shown, without recording any search text. What the screen displays must not change.

Both refreshThumbnails and setThumbnails log a fixed message as their very first statement and only afterwards test whether they can do anything. refreshThumbnails needs an activity and a view, and setThumbnails also needs suggestionsEnabled to be true. When one of these conditions fails, the safe calls and the if simply fall through, so "showSearchWithPeopleAndRecentSuggestions" or "showAutoSuggestionList" is in the log although no list has been touched. A reader cannot tell a dropped call from a real update, and an update with an empty array looks the same as one with many hints.

Take setThumbnails with three hints while suggestionsEnabled is false. Today it logs "showAutoSuggestionList" and shows nothing. With the new lines it logs "showAutoSuggestionList skipped (suggestions disabled), count=3". With the flag true and both activity and view present, the same three hints give "showAutoSuggestionList, count=3". For refreshThumbnails with two suggestion rows and three recent rows, the message ends in "suggestionRows=2, recentRows=3". Without a view it reads "showSearchWithPeopleAndRecentSuggestions skipped (no view)".

I compute a skipReason before the existing body and choose the message from it, and I leave the body's own conditions as they are. Moving the log call inside the innermost block would stop the false claim, but a skipped call would then leave no trace, and that is the very case someone is looking for. Returning early on a skip reason would also work, but it would make a diagnostic value decide what the screen does, and I prefer that the logging cannot affect the display. The cost is that the conditions are stated twice, so anyone who adds a condition to the body has to add it to the when as well. Both bodies are short and follow directly after the log call, so I accept that.

When several conditions fail at once, only the first is reported. In setThumbnails I put the disabled flag first, because it is a state this screen sets on purpose, whereas a missing activity or view probably just means the call came outside the fragment's visible lifetime. I log only sizes. The hints and the recent labels probably reflect what the user has typed, and that does not belong in a debug log. The old message texts stay as the start of the new ones, so a log filter on those words still matches. The level stays at debug, since a skipped call is normal here and not a fault.

SearchFragment creates this fragment with its no-argument constructor, and neither that nor any method signature changes. A test with a fake Logger should call setThumbnails with the flag off and expect the skipped message with the right count, then repeat it with the flag on and a view present. It should also call refreshThumbnails without a view, and check that no message contains the text of a hint.

@@ -323,10 +323,23 @@
     /**
      * Rebuilds the suggestion list from the stored tag and recent labels, replacing any
      * auto-suggestion adapter, and shows the results list again. It does nothing without an
-     * activity or a view.
+     * activity or a view, and the log then names the missing one.
      */
     override fun refreshThumbnails() {
-        log.d("SearchQueryFragment", "showSearchWithPeopleAndRecentSuggestions")
+        val skipReason = when {
+            activity == null -> "no activity"
+            view == null -> "no view"
+            else -> null
+        }
+        if (skipReason != null) {
+            log.d("SearchQueryFragment", "showSearchWithPeopleAndRecentSuggestions skipped ($skipReason)")
+        } else {
+            log.d(
+                "SearchQueryFragment",
+                "showSearchWithPeopleAndRecentSuggestions, " +
+                    "suggestionRows=${suggestionListItems.size}, recentRows=${recentListItems.size}"
+            )
+        }
         activity?.let { activity ->
             view?.apply {
                 findViewById<RecyclerView>(R.id.search_ui_suggestions_recycler_view).apply {
@@ -353,10 +366,24 @@
     /**
      * Ignored while suggestionsEnabled is false. Otherwise the auto-suggestions replace the
      * suggestion list and the results list is hidden until refreshThumbnails or onComplete shows
-     * it again.
+     * it again. The log tells a skipped call from a shown list; it holds only the number of
+     * suggestions, never their text.
      */
     override fun setThumbnails(autoSuggestions: Array<SearchHint>) {
-        log.d("SearchQueryFragment", "showAutoSuggestionList")
+        val skipReason = when {
+            !suggestionsEnabled -> "suggestions disabled"
+            activity == null -> "no activity"
+            view == null -> "no view"
+            else -> null
+        }
+        if (skipReason != null) {
+            log.d(
+                "SearchQueryFragment",
+                "showAutoSuggestionList skipped ($skipReason), count=${autoSuggestions.size}"
+            )
+        } else {
+            log.d("SearchQueryFragment", "showAutoSuggestionList, count=${autoSuggestions.size}")
+        }
         activity?.let { activity ->
             if (suggestionsEnabled) {
                 view?.apply {
